The reward notice does its expensive work in the wrong order. Every info string handed to it, including one with missing fields or a non-numeric type, first gets a full dialog with its layout inflated, and only then is the string looked at. A string that can't be used throws that work away. A good one also asks for the top activity several times.

Please make the notice do no dialog or layout work for a string it can't show, and no repeated activity lookups for one it can. What users see must stay exactly the same, including for unknown types and missing items.

What strikes me first in showInviteReward is the order of the work. It creates a Dialog, calls setContentView with R.layout.dialog_invite_reward, asks for the display, collects the views, and only then splits info and parses the first field. Inflating the layout is probably the most expensive step on the success path apart from the database lookup, and it runs before the method knows whether there is anything to show. The cheapest step, reading a short string, comes after it.

This matters because of where the call comes from. SocketManger passes strings[3] straight into the method, so the string probably arrives in a pushed message and the work probably runs while the user is doing something else, such as watching a live room. I can't claim a measured cost, and I don't know how often such messages arrive. But layout work at a moment the user didn't choose is worth avoiding whenever it can't lead to a dialog.

Take "1-42" as an example of a string that can't be used. Today the dialog is built and its layout inflated, the views are collected, the split gives two fields, and type 1 reads infos[2]. That throws an ArrayIndexOutOfBoundsException, which the comment at the top says is swallowed, so nothing is shown. With the string read first, the same exception comes from the same index, but no Dialog exists yet and nothing has been inflated. The user sees the same thing, which is nothing.

A non-numeric first field such as "x-42-7" goes the same way. Integer.parseInt throws on "x", and today that also happens after the inflation. Afterwards it is one of the first things to run. Even "1-42-" belongs here, because split drops trailing empty strings and leaves two fields. I don't want an explicit length check on top, since the existing exception path already decides these cases and a second rule could drift away from it.

The second waste is smaller. For a type 1 or type 2 notice whose row is found, ActivityUtils.getTopActivity() is called three times: for the Dialog, for the display and for the image load. Types 3 and 4 call it twice. One local variable can serve all of them. It also means the dialog and its image are tied to the same activity by construction, instead of by the assumption that the top activity doesn't change between calls.

Moving the string ahead of the dialog has a trap. Today, if there is no top activity, the Dialog constructor fails on the null context and the method ends before any query runs. If I only moved the reading and the queries up, that case would start paying for a lookup it never paid for. So I take the activity first and return when it is null. The result is still no dialog, now without an exception and still without a query.

I also want the lookups themselves ahead of the dialog, and not only the parsing. If queryShopUserById or queryVipIconById throws, the notice is never shown today either, so building the dialog before them gains nothing. It also splits the method into two clean halves: decide what there is to show, then build and fill. The fields are still read before the query within each type, so a string that is too short still never reaches the database.

The tempting bigger step is to push the queries onto a background thread. I'm leaving that out. The result would have to come back to the main thread, the activity could have finished in between, and I would have to check whether DbDadaManage may be used from another thread. It would also change when the notice appears relative to whatever the caller does next. Reordering the synchronous work carries none of that risk.

Keeping one inflated dialog around for reuse is the other idea, and I reject it too. A Dialog is bound to the activity it was created with, so a cached one would either hold on to a finished activity or need its own rules for being rebuilt. The views would also need resetting between notices, because today a missing row depends on the untouched layout defaults.

Those defaults are the behaviour I have to be most careful with. When the row for type 1 or 2 isn't found, the dialog is still shown with nothing filled in. So the first half ends with bean, mcvIconData and lianghao, each null unless its type set it, and the second half fills the views from whichever is present. If all three are null, no view is touched. At most one can be set, since the type branches exclude each other, so the order of the checks doesn't matter.

The lianghao variable is a sound marker for types 3 and 4 because it comes from infos[1], and an element of a split result is never null. It can be empty, as in "3--7", and then the number view is shown with empty text exactly as it is now. I keep the whole bean and icon objects and don't copy their image values into locals, so a row without an image value still goes through the same displayImg call as today.

The oddity with the raw string has to survive as well. The branches compare infos[0] as text while the click handler uses the parsed number. "01-5-3" therefore parses to 1, matches no branch, and shows the default views, while the button still goes by type 1. An unknown type such as "9" alone also still produces the plain dialog, because only the known types read further fields. I keep the comment about this next to the parse, where it now sits.

For a good string, the output is the same text. With "1-42-7" and a row whose name is Hat, the description is "Hatx7天" before and after, the image view is visible and the number view gone. What changes is that getTopActivity runs once instead of three times and the query finishes before the layout is inflated. The total query and inflation cost for this case stays, and I don't want to pretend otherwise.

A test should pin the order as well as the result. With a foreground activity, "1-42" and "x-42-7" should leave no dialog and never inflate the layout, and with no activity "1-42-7" should run no query. On the other side, "1-42-7" with and without a matching row, "3-888-7", "01-5-3" and "9" should each show a dialog with the same view state as today. The header comment also deserves a sentence on the order, because a later tidy-up could easily move the dialog back to the top.

@@ -2,12 +2,14 @@
  * Shows two pop-ups on whichever activity is on top: a low-balance prompt and a reward notice. The
  * low-balance prompt opens the recharge screen only from its confirm button. The reward notice
  * takes a dash-separated info string and uses its first field to pick both what it shows and which
- * screen its confirm button opens before dismissing. Neither method takes a context; both call
- * ActivityUtils.getTopActivity() when they run, so they depend on an activity being in the
- * foreground.
+ * screen its confirm button opens before dismissing. It reads the string and does any lookup before
+ * it builds the dialog, so a string it cannot use costs no layout work. Neither method takes a
+ * context; both call ActivityUtils.getTopActivity() when they run, so they depend on an activity
+ * being in the foreground.
  */
 package com.elderix.project.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,11 +56,44 @@
      */
     public static void showInviteReward(String info) {
         // Any exception, such as fewer than three fields for types 1 to 4 or a non-numeric first
-        // field, is swallowed by the catch below, so the dialog is never shown.
+        // field, is swallowed by the catch below, so the dialog is never shown. The string is read
+        // and any lookup is done before the dialog is created, so such a string never reaches the
+        // layout inflation.
         try {
-            final Dialog dialog = new Dialog(ActivityUtils.getTopActivity(), R.style.Theme_dialog);
+            // With no activity there is nothing to show the notice on, so the lookup is skipped
+            // too. The same activity then serves the dialog, the display and the image load.
+            Activity activity = ActivityUtils.getTopActivity();
+            if (activity == null) {
+                return;
+            }
+            String[] infos = info.split("-");
+            // The parsed type is kept for the click handler, while the branches below compare the
+            // raw string. For example, "01-5-3" parses to 1 but matches no branch, so the views
+            // keep their layout defaults while the button still opens the type-1 screen.
+            final int type = Integer.parseInt(infos[0]);
+            // At most one of bean, mcvIconData and lianghao is set, and it decides below how the
+            // views are filled.
+            ShopUserResponse bean = null;
+            McvIconData mcvIconData = null;
+            String lianghao = null;
+            String days = null;
+            if (infos[0].equals("1")) {
+                String goodsId = infos[1];
+                days = infos[2];
+                bean = DbDadaManage.queryShopUserById(goodsId);
+            } else if (infos[0].equals("2")) {
+                String vipId = infos[1];
+                days = infos[2];
+                mcvIconData = DbDadaManage.queryVipIconById(vipId);
+            } else if (infos[0].equals("3") || infos[0].equals("4")) {
+                // No database lookup here, so these types always fill the text views whenever the
+                // string has three fields.
+                lianghao = infos[1];
+                days = infos[2];
+            }
+            final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
             dialog.setContentView(R.layout.dialog_invite_reward);
-            Display display = ActivityUtils.getTopActivity().getWindowManager().getDefaultDisplay();
+            Display display = activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -73,40 +108,21 @@
             TextView tvSure = dialog.findViewById(R.id.tv_sure);
             ImageView ivClose = dialog.findViewById(R.id.iv_close);
             RelativeLayout rlParent = dialog.findViewById(R.id.rl_parent);
-            String[] infos = info.split("-");
-            // The parsed type is kept for the click handler, while the branches below compare the
-            // raw string. For example, "01-5-3" parses to 1 but matches no branch, so the views
-            // keep their layout defaults while the button still opens the type-1 screen.
-            final int type = Integer.parseInt(infos[0]);
-            if (infos[0].equals("1")) {
-                String goodsId = infos[1];
-                String days = infos[2];
-                ShopUserResponse bean = DbDadaManage.queryShopUserById(goodsId);
-                // If the id isn't in the local table, the views keep their layout defaults and the
-                // dialog is still shown.
-                if (bean != null) {
-                    ivGoods.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImg(ActivityUtils.getTopActivity(), bean.getGroup_values(), ivGoods);
-                    tvDesc.setText(bean.getGroup_name() + "x" + days + "天");
-                    tvSubTitle.setText("快去“我的装扮”看看吧");
-                    tvLianghao.setVisibility(View.GONE);
-                }
-            } else if (infos[0].equals("2")) {
-                String vipId = infos[1];
-                String days = infos[2];
-                McvIconData mcvIconData = DbDadaManage.queryVipIconById(vipId);
-                if (mcvIconData != null) {
-                    ivGoods.setVisibility(View.VISIBLE);
-                    tvLianghao.setVisibility(View.GONE);
-                    ImageLoader.displayImg(ActivityUtils.getTopActivity(), mcvIconData.getGroup_key(), ivGoods);
-                    tvDesc.setText(mcvIconData.getGroup_name() + "x" + days + "天");
-                    tvSubTitle.setText("快去“会员中心”看看吧");
-                }
-            } else if (infos[0].equals("3") || infos[0].equals("4")) {
-                String lianghao = infos[1];
-                String days = infos[2];
-                // No database lookup here, so these types always fill the text views whenever the
-                // string has three fields.
+            // If the id isn't in the local table, none of these branches runs: the views keep their
+            // layout defaults and the dialog is still shown.
+            if (bean != null) {
+                ivGoods.setVisibility(View.VISIBLE);
+                ImageLoader.displayImg(activity, bean.getGroup_values(), ivGoods);
+                tvDesc.setText(bean.getGroup_name() + "x" + days + "天");
+                tvSubTitle.setText("快去“我的装扮”看看吧");
+                tvLianghao.setVisibility(View.GONE);
+            } else if (mcvIconData != null) {
+                ivGoods.setVisibility(View.VISIBLE);
+                tvLianghao.setVisibility(View.GONE);
+                ImageLoader.displayImg(activity, mcvIconData.getGroup_key(), ivGoods);
+                tvDesc.setText(mcvIconData.getGroup_name() + "x" + days + "天");
+                tvSubTitle.setText("快去“会员中心”看看吧");
+            } else if (lianghao != null) {
                 ivGoods.setVisibility(View.GONE);
                 tvLianghao.setVisibility(View.VISIBLE);
                 tvLianghao.setText(lianghao);
